Curate funnel events do not say which step of the funnel an interaction belongs to, so analysts cannot order a session's events by step or see where guests drop off and how long they hesitate. Let callers optionally report step_name, step_index (counted from zero), previous_step_name and step_duration_ms, each independent of the others. Values that are given should also appear in the event's additional parameters under those names, after the existing ones. Existing Kotlin and Java construction must keep working, and an event that reports no step values must carry exactly the additional parameters it carries today.

The event describes itself as representing interactions in the curate funnel, and its action_item is fixed to "curate_funnel", yet nothing in it records a position in that funnel. There is a session_id to tie events together, and there are values such as full_menu_reason and added_item_count that describe a particular outcome. An analyst can therefore collect what happened in a session, but has to guess the step from the action text. That is a poor basis for the basic funnel question of where people stop.

Four facts cover the need. The step's name says where the guest is, and its zero-based index gives an order that does not depend on knowing the names. The previous step's name shows how the guest got there, which matters when someone goes back, because an index alone cannot tell a return from a forward move. The time the step has been on screen, in milliseconds, shows hesitation. I make the duration a Long, the usual type for elapsed milliseconds, and the index an Int like the count that is already there.

The values have to be constructor values, since those are what tell one event from another. I put them after source and give each a null default. Positional Kotlin calls keep their meaning and named calls need no change. Kotlin defaults mean nothing to a Java caller, though, who would suddenly face a longer argument list. Marking the constructor with @JvmOverloads keeps the form that ends at source available to Java, and it costs nothing in Kotlin.

The harder choice is additional_parameters. Its comment promises exactly 19 keys, one per constructor value, with optional values kept as null. Following that habit would mean listing four more pairs in the same mapOf call. It is the shortest route, but every event built by existing code would then start sending four null keys that its consumers have never seen. I prefer to leave those 19 entries alone and append only the step values that were actually given. This makes two rules for null in one map, so the comment has to say so plainly.

A small private function builds the step entries with mapOf and filters out the nulls, and the property adds its result to the existing map. Calling it from a property initializer is safe here because it reads only constructor properties, which are already assigned by then. The plus operation keeps insertion order, so the old keys come first and the step keys follow.

Take an event built with the 19 values only. Today its map has 19 entries and ends with source. Under the new code the step map is empty, so the result is equal to the old one and still ends with source. Now take the same event with step_name "recommendations", step_index 2 and step_duration_ms 4500. Today there is no argument to pass these in. Afterwards the map has 22 entries, the last three being those values, and previous_step_name is absent because it was left null.

The first step is the case to watch. Its index is 0 and it has no previous step. The filter tests for null and not for zero, so step_index 0 stays in the map while the missing previous step drops out. A missing previous_step_name can mean either that this is the first step or that the caller does not know, and the index settles which when it is given. I do not reject negative indexes or durations, nor a step index without a name. An exception thrown while building an analytics event would hurt the kiosk more than an odd row hurts a report.

Some effects reach beyond the map. Because this is a data class, the step values take part in equality and show up in its string form, even as null. The Metric base class is probably serialized along with its public properties. If so, the step values could also travel as top-level fields, and whether nulls are written there still has to be checked against whatever sends the events.

Tests should pin down four things: an event without step values has the same 19 keys as before, including null ones such as full_menu_reason; an event with all four has 23, with the step keys last; a partly filled event carries only what was given; and an index of 0 or a duration of 0 survives. A construction from Java that stops at source would guard the overload.

@@ -3,6 +3,9 @@
  * restaurants team through the Metric base class. Constructor values describe one interaction,
  * while the feature and action fields below are fixed for every instance, so only the constructor
  * values tell events apart.
+ *
+ * An event may also say which step of the funnel it belongs to. Those values are optional, and the
+ * additional parameters mention them only when they are given.
  */
 package com.squareup.metron.events.kiosk
 
@@ -10,8 +13,19 @@
 import com.squareup.metron.events.Metric
 import com.squareup.owners.Team
 
-/** Represents interactions in the curate funnel. */
-public data class KioskCurateFunnelEvent(
+/**
+ * Represents interactions in the curate funnel.
+ *
+ * The step values place an interaction within the funnel, so that the events of one session can be
+ * ordered by step and drop-off can be read per step. Each may be given without the others.
+ *
+ * @property step_name the funnel step that was on screen when the interaction happened.
+ * @property step_index the zero-based position of that step in the funnel.
+ * @property previous_step_name the step the guest came from; null on the first step or when it is
+ *   not known.
+ * @property step_duration_ms how long the step had been on screen, in milliseconds.
+ */
+public data class KioskCurateFunnelEvent @JvmOverloads constructor(
   val session_id: String,
   val is_in_fallback_mode: Boolean,
   val customer_voice_setting_enabled: Boolean,
@@ -31,6 +45,10 @@
   val full_menu_reason: String?,
   val added_item_count: Int?,
   val source: String,
+  val step_name: String? = null,
+  val step_index: Int? = null,
+  val previous_step_name: String? = null,
+  val step_duration_ms: Long? = null,
 ) : Metric(Team.RESTAURANTS) {
   /**
    * Every instance reports CLICK_FEATURE, whatever its action_type holds.
@@ -48,9 +66,10 @@
   val action_item: String = "curate_funnel"
 
   /**
-   * Built once at construction and always holds 19 keys, one per constructor value under the same
-   * name. Optional values stay in the map as null rather than being dropped. A new constructor
-   * field appears here only if added by hand.
+   * Built once at construction. It always holds the 19 keys listed here, each under the name of its
+   * constructor value, and optional values among them stay in the map as null rather than being
+   * dropped. The step values are the exception: they come last, and only those that were given
+   * appear. A new constructor field appears here only if added by hand.
    */
   val additional_parameters: Map<String, Any?> = mapOf(
     "session_id" to session_id,
@@ -72,5 +91,16 @@
     "full_menu_reason" to full_menu_reason,
     "added_item_count" to added_item_count,
     "source" to source,
-  )
+  ) + stepParameters()
+
+  /**
+   * The step values that were given, each under its own name. Null ones are dropped, so an event
+   * without step values adds no keys.
+   */
+  private fun stepParameters(): Map<String, Any?> = mapOf(
+    "step_name" to step_name,
+    "step_index" to step_index,
+    "previous_step_name" to previous_step_name,
+    "step_duration_ms" to step_duration_ms,
+  ).filterValues { it != null }
 }
